The case-search tab is covered by one long test that checks everything in sequence: the featured case, the admissions pager, paging, the "other" filter, and the stacked picks that end on the empty panel. When an early step fails, every later check goes unreported. Each later step also runs on state left by the steps before it. Each of these behaviours should be its own test on a freshly loaded tab. Two things are not checked today and should be: tapping a case row in the filtered list opens that case, and a refresh keeps the chosen school type.

Today the single test caseSearchTab does the whole journey on one activity. It switches touch mode on and launches. It waits for the admissions pager adapter, the featured image and five cases. Then it works through the featured-image click, the two admissions pages, load-more and refresh, the "other" filter with its reset, and the school-type, subject and application picks. It finishes on the empty panel. Every assertion is reasonable on its own, but they are chained. If the c1 intent check fails, JUnit stops at that line, and nothing is learned about the pager, paging, filters or the empty panel. A failure report names caseSearchTab and a line number, not the behaviour that broke.

The chaining also makes the later checks depend on earlier steps. The stacked picks start from whatever list the "other" reset and submit left behind. The test expects that to be five cases again, but that only holds if the reset really restored everything. If the reset leaves a tag selected, the submit back to five would report a wrong count. The fault would then show up at the reset and not at the pick.

So I want one test per behaviour, each starting from a freshly loaded tab. The shared preamble becomes a helper, launchLoaded. It switches touch mode on, calls launch, waits for pager.getAdapter() != null && feature.isShown(), and then calls awaitCases(5). That is exactly the opening of the present test, so every new test begins from the state the old one reached after its first wait.

I keep touch mode in the helper for every test rather than only in the empty-panel one. The whole old test ran in touch mode, including every openFilter call and its popup-position assertion. Changing that for some tests would change the conditions those assertions were written under. The same reasoning applies to @Config(qualifiers = "h720dp"): each new test carries it, because every check in the old method ran at that height. The comment saying why the height is needed stays on the first test. Putting the qualifier at class level would also change errorPanel and the malformed-answer test, which currently run at the default size, so I leave the class alone.

The split follows the existing blank-line sections of the old method. featuredCaseAndFirstPage keeps the first name 张同学, the 全部学历 label and the c1 CaseDetailActivity intent. It fetches img_feature through root, because the feature local now lives only inside the helper.

admissionsPager looks up vp_lczj again. It keeps the count of 2, the three rows on the second page, rank_04 on the first row, adminssion_border_1 on the second row, and au1 from tapping the first row of page one.

refreshAndLoadMore keeps both assertTrue calls, both five-second idles and the 5 → 8 → 5 counts.

otherFilterNarrowsAndResets keeps the three tags, the single remaining case 周同学, the reset, the three group headings with their first tags selected, and the submit back to five.

stackedPicksEndOnTheEmptyPanel keeps the 985 → 3, 理科 → 1 (张同学) and 文科 → 0 picks, and the empty panel at 36% with 暂无数据 still on screen. No assertion is dropped or weakened. Only the method boundaries move.

I considered keeping caseSearchTab and only adding the new checks to it. That would leave the masking problem exactly as it is. The two additions would also sit behind everything else, where they are least likely to be reached when something is wrong.

The first missing behaviour is tapping a case in the list. The featured image and the admissions rows are tapped today, but the rows of the case list itself never are. The "other" filter gives a grounded case to tap: the existing comment says 90以上, 雅思7以上 and 1年以下 leave c8 only, and that single row shows 周同学. So after awaitCases(1) and the name check, I tap list.getChildAt(0). I then expect started(main, CaseDetailActivity.class, "case_id") to return "c8".

This assumes the case row opens CaseDetailActivity with the same case_id extra as the featured image. That is probably so, since both paths show one case in the same detail screen, but the first run will confirm it. Robolectric does not actually leave main after a started intent, so reopening the filter afterwards for the reset works as before. started consumes the recorded intent, so nothing leaks into later calls.

The second missing behaviour is whether a refresh respects the chosen filter. refreshAndLoadMore only refreshes with no filter active, so the 5 it expects cannot tell "kept the filter" from "dropped the filter". A school-type pick can: 985 narrows the list to three.

refreshKeepsTheChosenFilter uses pick for 985 and 3. It then asserts autoRefresh returns true, idles five seconds as the paging test does, and expects three cases and the label still reading 985. Today no test exercises this. With a filter-dropping refresh, the list would settle at five and awaitCases(3) would time out. With a correct refresh it settles at three.

One weakness is that awaitCases(3) could pass before the refresh completes, since the list already holds three. The idle reduces that risk. The 5 after refresh does not share this weakness, since the list holds eight before that refresh, so this is a new kind of blind spot.

To make the sequence concrete: under the present lines, a failure of the feature click means nothing else runs. With separate tests, the same failure fails only featuredCaseAndFirstPage, while the admissions, paging, filter and empty-panel tests still report independently.

Another example: a reset that leaves 90以上 selected. Today that already shows up at the reset checks, before the later 985 pick. With separate tests it fails at the isSelected assertion in otherFilterNarrowsAndResets, and the stacked-picks test, starting from a fresh five, still passes.

The cost is about six launches instead of one, each waiting for the backend. setUp already restarts the backend and clears the signed-in user before every test, so fresh launches are the normal pattern here. errorPanel and malformedAnswersShowTheErrorPanel already launch on their own. The "an empty page with the feature and admissions loaded" comment in the empty-panel test stays true, because launchLoaded waited for both.

The file header says launch() must run before any helper. That stays true, but I extend it to name launchLoaded as the other entry point. I also state that each behaviour has its own test on a fresh activity, so the header matches how the file now works. The old touch-mode comment about the "final" empty-panel assertions moves into the helper, reworded, because the empty panel is no longer final in a longer sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives the first tab's case-search fragment inside a Robolectric MainActivity against the
  * backend run by testsupport.Backend. It covers the featured case, the admissions pager, refresh
- * and load-more paging, the filter popups, and the empty and error panels. setUp starts the
- * backend and clears the signed-in user before every test. launch() must run before any helper,
- * because the helpers read main, root and list, which it sets.
+ * and load-more paging, the filter popups, and the empty and error panels. Each behaviour has its
+ * own test on a fresh activity, so one failure does not hide the checks that would follow it.
+ * setUp starts the backend and clears the signed-in user before every test. launch() or
+ * launchLoaded() must run before any other helper, because the helpers read main, root and list,
+ * which launch sets.
  */
 package app.home.fragment;
 
@@ -66,6 +68,23 @@
         // The case list is found by position, as the view two places after the filter bar in the
         // same parent, so reordering that layout breaks this lookup.
         list = (RecyclerView) content.getChildAt(content.indexOfChild(bar) + 2);
+    }
+
+    /**
+     * Launches the tab in touch mode and waits until the admissions pager, the featured image and
+     * the first page of five cases have all loaded, the state every case-search test starts from.
+     */
+    private void launchLoaded() {
+        // Touch mode is switched on before launch because the empty-panel assertions depend on how
+        // focus behaves in touch mode, and the filter popups are checked under the same conditions.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        launch();
+        ViewPager pager = root.findViewById(R.id.vp_lczj);
+        ImageView feature = root.findViewById(R.id.img_feature);
+        // Waits for both the admissions pager and the featured image, then for the first page of
+        // five cases.
+        Backend.await(() -> pager.getAdapter() != null && feature.isShown());
+        awaitCases(5);
     }
 
     private void awaitCases(int count) {
@@ -125,26 +144,25 @@
         return Shadows.shadowOf(d).getCreatedFromResId();
     }
 
-    @Test
-    @Config(qualifiers = "h720dp") // tall enough that a case row's nested list shows under the filter bar
-    public void caseSearchTab() {
-        // Touch mode is switched on before launch because the final empty-panel assertions depend
-        // on how focus behaves in touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        launch();
-        ViewPager pager = root.findViewById(R.id.vp_lczj);
-        ImageView feature = root.findViewById(R.id.img_feature);
-        // Waits for both the admissions pager and the featured image, then for the first page of
-        // five cases.
-        Backend.await(() -> pager.getAdapter() != null && feature.isShown());
-        awaitCases(5);
+    // Every case-search test runs at h720dp: tall enough that a case row's nested list shows under
+    // the filter bar.
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void featuredCaseAndFirstPage() {
+        launchLoaded();
         assertEquals("张同学", firstName());
         assertEquals("全部学历", ((TextView) root.findViewById(R.id.tv_case_filter_school_type)).getText().toString());
 
-        feature.performClick();
+        root.findViewById(R.id.img_feature).performClick();
         // Clicking the featured image opens CaseDetailActivity with case id c1.
         assertEquals("c1", started(main, CaseDetailActivity.class, "case_id"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void admissionsPager() {
+        launchLoaded();
+        ViewPager pager = root.findViewById(R.id.vp_lczj);
         assertEquals(2, pager.getAdapter().getCount());
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         RecyclerView second = (RecyclerView) pages.getItem(1).getView();
@@ -156,7 +174,12 @@
         RecyclerView first = (RecyclerView) pages.getItem(0).getView();
         first.getChildAt(0).performClick();
         assertEquals("au1", started(main, UniversityActivity.class, "uni_id"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void refreshAndLoadMore() {
+        launchLoaded();
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // Each autoLoadMore and autoRefresh call must report true. Idling five seconds lets it
         // finish, so the list goes from 5 to 8 cases and then back to 5.
@@ -166,13 +189,21 @@
         assertTrue(refresh.autoRefresh());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         awaitCases(5);
-
-        // gpa 90以上, 雅思7以上 and 1年以下 leave c8 only; reset and submit bring all back
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void otherFilterNarrowsAndResets() {
+        launchLoaded();
+        // gpa 90以上, 雅思7以上 and 1年以下 leave c8 only, and tapping its row opens c8; reset and
+        // submit bring all back
         SingleListPopupView other = openFilter(R.id.ll_case_filter_other);
         tapTags(other, "90以上", "雅思7以上", "1年以下");
         other.submitView.performClick();
         awaitCases(1);
         assertEquals("周同学", firstName());
+        list.getChildAt(0).performClick();
+        assertEquals("c8", started(main, CaseDetailActivity.class, "case_id"));
         other = openFilter(R.id.ll_case_filter_other);
         other.resetView.performClick();
         ShadowLooper.idleMainLooper();
@@ -185,7 +216,25 @@
         }
         other.submitView.performClick();
         awaitCases(5);
-
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void refreshKeepsTheChosenFilter() {
+        launchLoaded();
+        pick(R.id.ll_case_filter_school_type, R.id.tv_case_filter_school_type, "985", 3);
+        // A refresh reloads the first page under the same school type, so the label stays and the
+        // list settles at three cases again rather than the unfiltered five.
+        assertTrue(((SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        awaitCases(3);
+        assertEquals("985", ((TextView) root.findViewById(R.id.tv_case_filter_school_type)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void stackedPicksEndOnTheEmptyPanel() {
+        launchLoaded();
         // Picks stack on each other: school type 985 narrows five cases to three, subject 理科
         // narrows them to one, and application 文科 leaves none.
         pick(R.id.ll_case_filter_school_type, R.id.tv_case_filter_school_type, "985", 3);
